The import form understands three layouts for pasted text, and none of them fits test cases kept in a spreadsheet. A pasted row holds the description and the expected result side by side, separated by a tab, so today both cannot land in their own fields. Accept such rows when dataFormat is 4: first column is the description, second is the expected result, further columns are ignored, and rows without a description are skipped. Cells that the spreadsheet wraps in quotes, because they contain line breaks, tabs or quotes, must arrive intact. The existing three formats must behave as before.

The import distinguishes its input by dataFormat, and the constants give it three meanings: one case per line, cases separated by blank lines, and alternating description and expected-result lines. All three treat a physical line as the smallest unit. Nothing looks inside a line for columns, and that is what text copied from a spreadsheet consists of.

Take two pasted rows, "Open file", tab, "File opens", then "Close file", tab, "Window closes". Under value 1 each line is one case, so I get two cases whose descriptions contain both columns with a tab in the middle and whose expected results are empty. Under value 3 the lines alternate, so the first row as a whole becomes a description and the second row as a whole becomes its expected result. That is one case out of two, with every field wrong. The user has to reshape the sheet by hand before pasting.

I could make the one-per-line format split on a tab whenever it finds one. That would change what value 1 does for anyone whose descriptions contain a tab today, and nobody would have asked for it. A separate value is safer. The next free number is 4, which matches none of the existing constants. Sent today, it probably runs through the loop without collecting anything and ends with the pending text still empty, so giving it a meaning takes nothing useful away.

Splitting each line at its first tab would be the smallest implementation, but it is not enough. Spreadsheets put a cell in double quotes when it contains a line break or a tab, and double any quote inside it. Test descriptions with several lines in one cell are common, and a line-based reader would cut such a cell into pieces and create a case from each. The unit therefore has to be the cell, found by walking the text itself.

This is why the new format does not become another branch in the readLine loop. Inside the loop I would have to hold lines while a quote is open, and only at the end of the text would I learn that a quote never closes. By then many good rows could be swallowed into one. With the whole text at hand I can look ahead from an opening quote and decide at once whether the cell is really quoted.

The rule for that decision is strict. A quote opens a quoted cell only if it is the first character of the cell, and it is closed by a quote that is followed by a tab, a line break or the end of the text. A doubled quote is skipped as an escaped one. If a single quote is followed by anything else, the cell is taken as plain text and keeps all its characters.

That matters for text such as "Save" button, tab, Visible, where the quotes belong to the wording. The opening quote is at position 0 and the next one at position 5, followed by a space, so the search gives -1. The cell then runs to the tab and the description stays "Save" button with both quotes, while Visible becomes the expected result. By contrast, a cell holding "Click ""Save"" twice" in outer quotes, followed by a tab, is recognised as quoted: the doubled pairs are passed over, the last quote closes it, and the description becomes Click "Save" twice.

Going back to the first example under value 4, the first cell ends at the tab at index 9 and the second at the carriage return or newline at index 20. That gives the description "Open file" and the expected result "File opens", and the second row works the same way. If the browser sends a carriage return and a newline, the row ends at the first and the second looks like an empty row. Since createTestCase ignores a blank description, the empty row costs nothing, and I need no special case for either style of line ending. Blank rows in the sheet and rows with only an expected result disappear the same way.

Columns after the second are read but dropped. I considered appending them to the expected result, but a third column is as likely to be a status, an owner or a date as anything belonging to the test. Silently mixing that in seems worse than a documented rule. The cells still have to be walked properly, because an ignored third column may itself be quoted and contain line breaks that must not start a new row.

Termination deserves a check, as the walk moves its position by hand. Each step goes to one past the end of the current cell, so it always advances. A text that ends in a tab puts the position exactly at the text length, where the next cell is empty and finishes the row. A row that ends with the text puts the position one beyond, which ends the outer loop. The quote search therefore has to tolerate a start position equal to the length, and the check at its top does so.

The limit behaviour should match the other formats. The row import passes on the true that createTestCase returns, and process then shows the same error page and returns. Rows already created before that point remain, which fits a header that describes the import as stopping rather than rolling back. I leave the limit check itself alone.

After the rows are imported, the line loop has no work to do for this format, so I keep it from reading the text a second time. The flush after the loop can stay where it is: the pending text is still the empty string, so nothing is created, just as in one-per-line mode. The comment there names only that mode and has to include the new one. The header speaks of three formats read line by line, and the description of the constants lists three, so both need correcting too.

Two things lie outside this class. The choice of formats is probably offered by a page template, which will need an entry sending 4 before users can pick it. I also keep line breaks inside a cell exactly as pasted instead of joining the pieces; long descriptions entered by hand probably contain line breaks already, but how the detail page displays them should still be checked.

FtsTest already creates an AutoImport and calls process with a request, so the same route suits new cases. They should pin down two plain rows giving two cases with separate fields, a quoted cell with a line break and doubled quotes staying one case, a description that merely starts with a quoted word keeping its quotes, and a row with three columns ignoring the last. A row with an empty first column should create nothing, and one paste under each of the values 1, 2 and 3 should show that their results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Imports pasted text as child test cases of the module or test case given by parentId. process
- * reads the text line by line in one of three formats and calls createTestCase for each entry. It
+ * reads the text in one of four formats, three of them line by line and one as rows of
+ * tab-separated cells, and calls createTestCase for each entry. It
  * stops with an error page once the test case limit is reached. After the loop any pending text is
  * flushed, and control passes to the parent's detail page. Without a save it only sets up the
  * headings and breadcrumb for the import form.
@@ -73,12 +74,54 @@
 	}
 
 	/**
-	 * Values of the dataFormat field: one case per line, cases separated by blank lines, or
-	 * alternating description and expected-result lines.
+	 * Values of the dataFormat field: one case per line, cases separated by blank lines,
+	 * alternating description and expected-result lines, or rows copied from a spreadsheet with
+	 * the description in the first column and the expected result in the second.
 	 */
 	private static int DESC_CR = 1;
 	private static int DESC_BLANK = 2;
 	private static int DESC_EXP_CR = 3;
+	private static int DESC_EXP_TAB = 4;
+
+	/**
+	 * Creates a test case for each row of tab-separated text. Columns after the second are
+	 * ignored. Returns true when the limit is hit, as createTestCase does.
+	 */
+	private boolean importRows(Request req, String text) throws Exception
+	{
+		int pos = 0;
+
+		while(pos < text.length())
+		{
+			String desc = "";
+			String expected = "";
+			int column = 0;
+			boolean rowDone = false;
+
+			while(!rowDone)
+			{
+				int end = cellEnd(text, pos);
+
+				if(column == 0)
+					desc = cellValue(text, pos, end);
+				else if(column == 1)
+					expected = cellValue(text, pos, end);
+
+				column++;
+
+				// Only a tab continues the row. A line break or the end of the text closes it.
+				rowDone = end == text.length() || text.charAt(end) != '\t';
+				pos = end + 1;
+			}
+
+			// createTestCase ignores a blank description. That covers blank rows, and also the
+			// empty row seen between the two characters of a CR LF line break.
+			if(createTestCase(req, desc, expected))
+				return true;
+		}
+
+		return false;
+	}
 
 	public void process(Request req)
 	{
@@ -101,12 +144,23 @@
 				int dataFormat = Integer.parseInt(req.getAttribute("dataFormat"));
 
 				String text = (String) req.mCurrent.get("text");
+
+				// A quoted cell can span several lines, so rows are taken from the whole text and
+				// not from the line loop below.
+				if(dataFormat == DESC_EXP_TAB && importRows(req, text))
+				{
+					req.mCurrent.put("page", "com.other.error");
+					req.mCurrent.put("errorMessage", "<SUB fFTSDemoMessage>");
+					com.other.HttpHandler.getInstance().processChain(req);
+					return;
+				}
+
 				BufferedReader reader = new BufferedReader(new StringReader(text));
 				String tcText = "";
 				String tcExpText = "";
 				String line = "";
 
-				while((line = reader.readLine()) != null)
+				while(dataFormat != DESC_EXP_TAB && (line = reader.readLine()) != null)
 				{
 					if(dataFormat == DESC_CR)
 					{
@@ -157,7 +211,8 @@
 				}
 
 				// Flushes the last entry: text without a closing blank line, or a description with
-				// no expected line. In one-per-line mode tcText is empty, so nothing is created.
+				// no expected line. In one-per-line and tab-separated mode tcText is empty, so
+				// nothing is created.
 				createTestCase(req, tcText, null);
 
 				req.mCurrent.put("page", "selroria.fts.DetailRedirector");
@@ -189,4 +244,68 @@
 					"&gt; <SUB sFTSAutoImportTest" + caseString + "s>"));
 		}
 	}
+
+	/**
+	 * Returns the position just after the cell that begins at start: that of a tab, of a line
+	 * break, or the length of the text.
+	 */
+	private static int cellEnd(String text, int start)
+	{
+		int quote = closingQuote(text, start);
+		if(quote >= 0)
+			return quote + 1;
+
+		int end = start;
+		while(end < text.length() && !isCellBreak(text.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Returns the content of a cell. A quoted cell loses its outer quotes, and each doubled quote
+	 * inside it becomes a single one. Any other cell is returned as it stands.
+	 */
+	private static String cellValue(String text, int start, int end)
+	{
+		String cell = text.substring(start, end);
+		int quote = closingQuote(cell, 0);
+
+		if(quote < 0)
+			return cell;
+
+		return cell.substring(1, quote).replaceAll("\"\"", "\"");
+	}
+
+	/**
+	 * Returns the position of the quote that closes the cell beginning at start, or -1 if it is
+	 * not a quoted cell. The closing quote must be the last character of the cell, so a
+	 * description that only starts with a quoted word counts as plain text.
+	 */
+	private static int closingQuote(String text, int start)
+	{
+		if(start >= text.length() || text.charAt(start) != '"')
+			return -1;
+
+		int pos = text.indexOf('"', start + 1);
+
+		while(pos >= 0)
+		{
+			if(pos + 1 == text.length() || isCellBreak(text.charAt(pos + 1)))
+				return pos;
+
+			if(text.charAt(pos + 1) != '"')
+				return -1;
+
+			// A doubled quote belongs to the content.
+			pos = text.indexOf('"', pos + 2);
+		}
+
+		return -1;
+	}
+
+	private static boolean isCellBreak(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r';
+	}
 }
